Text and image placeholders in display message templates vanish without a trace when their variable is incomplete. A text variable whose text is missing or is not a string renders nothing, and an image variable with no src, or an empty one, looks up the bare assets folder as if it were a picture. Every other placeholder that cannot be resolved stays in the message as written. These two cases should do the same, so that a game developer sees which variable is wrong. A text that is deliberately an empty string must still render as nothing.

The converter has one rule for placeholders it cannot resolve: they stay in the output verbatim. The null check on entryContent applies that rule by appending the matched slice of the template. A null entryContent currently comes only from the index, either because the digits are empty or because the index is past the end of variables. Once an entry is found at that index, its content is trusted, however incomplete it is.

The text and image types break the rule because of how they read their main value. The text type uses a safe cast to String with an empty string as the default, so a missing text and a number both become an empty text, and the placeholder is consumed. The image type reads src in the same way and then builds the path as "assets/" + src. With no src, that path is just "assets/", which names the folder and not a picture. Neither case fails visibly, so the author of the template gets a message with a hole in it and no hint about the cause.

Take the template "{{0}} wins" with a single variable of type text whose text is the number 7. At present the cast gives null, the default gives an empty string, and the message reads " wins". With the new condition the entry is rejected, entryContent is null, and the message reads "{{0}} wins". For an image variable that has a scale of 2 but no src, the present code asks for "assets/" and goes on to prepare an inline image. With the new condition the output keeps "{{0}}" and no image is prepared for it.

I want the check where the entry is looked up, as a takeIf after getOrNull. A null there already leads to the branch that keeps the placeholder, so both cases join the existing path and the rule is stated once. The alternative is a separate check inside each type's branch. That would repeat the verbatim append twice more, and in the image branch it would push all the remaining work one level deeper for no gain. Throwing an exception is worse, because one bad variable should not cost the reader the rest of the expanded message.

The condition covers only the value that a type cannot do without. For text that is a string, and for an image it is a non-empty src. Scale, rotation, flip and bold keep their defaults, since an entry without them can still be rendered sensibly. All other types pass the condition unchanged: a playerName has to be resolved against the match, which happens later, and an unknown type is already kept as written by the branch selection on "type".

The two types treat an empty string differently, and that is deliberate. An empty text is a legitimate value, for example for an optional suffix, so it passes the condition, renders nothing and consumes the placeholder as it does today. An empty src can never name a picture, so it counts as missing. I also considered converting a numeric text to a string. I leave that out because the number may well arrive as a floating-point value, and showing "7.0" to players would be a new decision about formatting, not a repair of this one.

After the condition, the fallbacks in the two branches are dead code, so both reads can become plain casts to String. They cannot fail, because only entries that have passed the condition reach them. The comments that describe the old handling need to follow, including the file header and the one about a missing text rendering nothing. AbstractSdkBridge calls toInfoText and destructures the result into the text and its inline content. The shape of that pair does not change, so the caller needs no adjustment.

Tests should pin down a text entry with no text, one with a numeric text, and one with an empty string, expecting the placeholder, the placeholder and nothing respectively. For images, a missing src and an empty src should both leave the placeholder in the text and an empty inline map. One more case should put a broken image before a valid one. The key comes from the map's size before insertion, so the valid image should get the key of a first image, and its lookup should still go through "assets/" plus its src.

@@ -6,7 +6,8 @@
  * returned instead. expandTextTemplate scans placeholders from left to right. It copies the
  * literal text between them and replaces each placeholder with a bold player name, optionally bold
  * text, or an inline image registered in the returned map. Placeholders it cannot resolve stay in
- * the output verbatim.
+ * the output verbatim. That includes a text entry whose text is not a string and an image entry
+ * without a src.
  */
 package com.obledex.app.game.sdkbridge
 
@@ -118,11 +119,22 @@
             }
 
             // The pattern allows empty digits, so "{{}}" gives an empty group and a null index. An
-            // index past the end, such as {{5}} with three variables, also gives null. Either way
-            // the placeholder is kept as written.
+            // index past the end, such as {{5}} with three variables, also gives null. So does an
+            // entry that lacks the one value its type cannot do without: a text needs a string,
+            // which may be empty, and an image needs a non-empty src. In all these cases the
+            // placeholder is kept as written.
             val entryContent = matcher
                 .group(1)?.toIntOrNull()
                 ?.let { displayMessageData.variables?.getOrNull(it) }
+                ?.takeIf { entry ->
+                    when (entry["type"]) {
+                        "text" -> entry["text"] is String
+                        "image" -> !(entry["src"] as? String).isNullOrEmpty()
+                        // A playerName is resolved against the match further down, and an unknown
+                        // type is kept verbatim there.
+                        else -> true
+                    }
+                }
 
             if (entryContent == null) {
                 builder.append(template.substring(matcher.start(), matcher.end()))
@@ -151,9 +163,9 @@
                         }
                     }
                     "text" -> {
-                        // A missing or non-string text renders nothing, but the placeholder is
-                        // still consumed.
-                        val text = entryContent["text"] as? String ?: ""
+                        // Only entries with a string text get here. An empty string renders
+                        // nothing, but the placeholder is still consumed.
+                        val text = entryContent["text"] as String
                         val isBold = entryContent["bold"] as? Boolean ?: false
                         if (isBold) {
                             builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -164,7 +176,8 @@
                         }
                     }
                     "image" -> {
-                        val src = entryContent["src"] as? String ?: ""
+                        // Only entries with a non-empty src get here.
+                        val src = entryContent["src"] as String
                         // scale multiplies a square 0.8em box, so scale 2 gives 1.6em per side,
                         // and a non-number falls back to 1.
                         val scale = (entryContent["scale"] as? Number)?.toFloat() ?: 1f
@@ -172,7 +185,8 @@
                         val flip = entryContent["flip"] as? Boolean ?: false
 
                         // src is relative to the package's assets folder, so "hero.png" looks up
-                        // "assets/hero.png".
+                        // "assets/hero.png". Since src is never empty, the lookup cannot name the
+                        // assets folder itself.
                         val file = urls.get("assets/" + src)
 
                         // The key comes from the map's size before insertion, so the first image
